The frame grid forgets nothing, yet shows nothing. The chosen frame number stays in the static frame_id for the rest of the process. But when the user comes back from the editor, or opens the grid again later, all 26 cells look the same. Nobody can tell which frame is current. If the chosen frame lies far down the list, the grid also opens at the top.

The grid should mark the frame that is currently chosen, both visibly and for screen readers. A freshly opened grid should scroll so that cell is in view. Before the first tap, nothing should be marked.

Today the screen sets a FrameAdapter on the GridView and listens for taps. A tap stores position + 1 in the static frame_id and starts the editor. The adapter's getView either reuses the offered ImageView or builds a new one. Beyond the size and scale type of a newly built cell, it sets only the frame drawable. So the only trace of the user's choice is an int that no part of this screen ever reads back.

frame_id is static and outlives this activity. That means the screen already knows the current choice every time it is shown after the first tap. It just never uses it.

Take an example. A user taps the 23rd cell (position 22), so frame_id becomes 23 and the editor opens showing frames23. When they press back, the grid looks exactly as it did before the tap. If they reach the grid again later through the photo picker, the activity is new and opens at the top, so the 23rd cell is not even on screen.

With the change, frame_id still becomes 23 on that tap. On return, cell 22 shows a coloured border. Its content description reads "Frame 23, selected", and every other cell reads "Frame N". A newly created grid scrolls so that position 22 is visible.

I derive the marked cell from frame_id instead of keeping a second "selected position" field on the activity or the adapter. A per-instance field would be empty whenever the grid is rebuilt. frame_id is the value the editor actually switches on, so marking from it shows exactly what the editor will use.

A small static helper, selectedPosition, turns frame_id into a grid position. It returns -1 when frame_id is below 1 or above frames.length. That covers the untouched case, where frame_id is 0 and nothing should be marked. It also protects getView from an out-of-range value if someone ever sets frame_id from elsewhere. The comparison uses frames.length, so the 1-to-26 mapping stays tied to the array, just as the tap handler already ties it.

In getView, both branches must set the background, padding and content description. Cells are recycled, so a convertView that showed the marked frame a moment ago can be handed back for any other position. If only the marked branch set these values, the border would wander around the grid while scrolling.

The marked cell gets a solid background colour plus a few pixels of padding. The cell is MATCH_PARENT wide and 120 pixels tall with FIT_CENTER, so the padding shrinks the image slightly inside that box. The colour then shows as a border around it. Unmarked cells get a transparent background and zero padding, which matches what a freshly built ImageView has today. Unmarked cells therefore look the same as before. The colour comes from android.graphics.Color, which needs one new import.

Refreshing is done in two spots. First, the tap handler calls notifyDataSetChanged right after setting frame_id. The grid behind the editor is then already up to date if the user presses back. Second, onResume calls notifyDataSetChanged again. This picks up any change to frame_id made while the screen was paused, and costs only a rebind of the visible cells.

Scrolling is done only once, in onCreate, with grid.setSelection on the marked position. Scrolling again in every onResume would throw away a position the user scrolled to themselves, for example after briefly leaving the app. For a cell they just tapped, scrolling adds nothing, since that cell was visible when they tapped it. setSelection before the first layout is fine for an AbsListView; it is applied when the layout runs.

The adapter now has to be reachable from the listener and from onResume. It becomes a field next to grid rather than an anonymous new FrameAdapter() passed straight to setAdapter.

Nothing a caller relies on moves. frame_id keeps its name, type and static nature. It is still assigned position + 1 before startActivity, so the editor's switch and the assertion that a tap on the 23rd cell yields 23 hold as before. The frames array, its order and getCount are untouched. I also extend the class comment and the frame_id comment so they say the grid marks the stored frame.

A test should pin down a few things. With frame_id at 0, no cell has the marked background, and selectedPosition returns -1. After a tap on position 22, only cell 22 carries the marked background and the description "Frame 23, selected". After scrolling the marked cell away and back, no other recycled cell keeps the border. Setting frame_id to 27 or to a negative number marks nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,13 @@
 
 /**
  * Shows the 26 frames in the order of Waterfall_Dual_Frames_Activity's switch. A tap keeps the
- * frame's number (1 to 26) in frame_id and opens the editor.
+ * frame's number (1 to 26) in frame_id and opens the editor. The frame held in frame_id is marked
+ * in the grid, so returning to this screen shows which frame the editor will use.
  */
 public class Select_Frame extends Activity {
 	/**
 	 * Static, so it outlives this screen and is shared with the editor; it is 0 until the first
-	 * tap in the process.
+	 * tap in the process. The grid marks the cell of this number, and marks none while it is 0.
 	 */
 	public static int frame_id;
 
@@ -43,13 +45,27 @@
 			R.drawable.frames24, R.drawable.frames25, R.drawable.frames26 };
 
 	GridView grid;
+	FrameAdapter adapter;
+
+	/**
+	 * Border colour and width in pixels of the marked cell; the padding shrinks the image inside
+	 * the cell so the background shows around it.
+	 */
+	static final int SELECTED_COLOR = 0xFFFFC107;
+	static final int SELECTED_PADDING = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_frame);
 		grid = (GridView) findViewById(R.id.gridView1);
-		grid.setAdapter(new FrameAdapter());
+		adapter = new FrameAdapter();
+		grid.setAdapter(adapter);
+		// A fresh grid opens at the top; bring the frame chosen earlier in the process into view.
+		int selected = selectedPosition();
+		if (selected >= 0) {
+			grid.setSelection(selected);
+		}
 		grid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -57,10 +73,30 @@
 				// Positions count from 0 and numbers from 1, so the 23rd cell (position 22) stores
 				// 23.
 				frame_id = position + 1;
+				// Rebind now so the grid behind the editor already marks the new frame on back.
+				adapter.notifyDataSetChanged();
 				startActivity(new Intent(Select_Frame.this,
 						Waterfall_Dual_Frames_Activity.class));
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// frame_id may have changed while this screen was paused, so redraw the mark.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Grid position of the frame held in frame_id, or -1 while no valid frame is chosen
+	 * (frame_id is 0 before the first tap).
+	 */
+	static int selectedPosition() {
+		if (frame_id < 1 || frame_id > frames.length) {
+			return -1;
+		}
+		return frame_id - 1;
 	}
 
 	class FrameAdapter extends BaseAdapter {
@@ -93,6 +129,19 @@
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
 			imageView.setImageResource(frames[position]);
+			// A recycled cell may still carry the mark of another frame, so both branches set the
+			// background, padding and description.
+			if (position == selectedPosition()) {
+				imageView.setBackgroundColor(SELECTED_COLOR);
+				imageView.setPadding(SELECTED_PADDING, SELECTED_PADDING,
+						SELECTED_PADDING, SELECTED_PADDING);
+				imageView.setContentDescription("Frame " + (position + 1)
+						+ ", selected");
+			} else {
+				imageView.setBackgroundColor(Color.TRANSPARENT);
+				imageView.setPadding(0, 0, 0, 0);
+				imageView.setContentDescription("Frame " + (position + 1));
+			}
 			return imageView;
 		}
 	}
